The SDK always waits a fixed one second after initSDK before it marks itself initialized and fetches the server configs. On slow devices the user agent and OAID are often not ready by then. Integrators need a way to change this wait, via a setInitDelay call made before initSDK.

Right now initSDK posts INIT_MSG to the main-looper handler with a hard-coded 1000 ms delay. When that message runs, it sets isInit and calls getConfigs, and getConfigs is what finally reports the init result. The user agent read and the MdidSdkHelper OAID lookup run separately on the UI thread. The OAID arrives through a listener whenever the helper gets to it. If either lookup takes longer than a second, anything that reads getOaid or getUserAgent right after the callback still gets the default "" or "null". The login request probably reads those getters after isInitSDK passes, so it can end up sending the defaults. There is no way to trade a slower init for more complete data, or the other way round.

I want to keep the existing delayed-message design and only make the delay configurable. The other option would be to wait for the OAID listener to fire before posting the message. That would change the timing contract for everyone, and it would hang forever if the helper never calls OnSupport or throws. A plain delay setter keeps today's behaviour as the default. It also lets integrators who know their devices tune it. So I add a mInitDelayMillis field that starts at 1000, plus a public setInitDelay(long). initSDK passes the field to sendEmptyMessageDelayed instead of the literal 1000.

Edge cases. A negative value makes no sense as a wait, so the setter clamps it to zero with Math.max. The delay is read inside initSDK, so a call made after initSDK only affects the next initSDK call; the setter's comment says so. Two comments talk about "about one second": the one on isInit and the one above the message send. Both must now describe the configurable delay.

Examples. With no setter call, the message is posted with 1000 ms, exactly as today. After setInitDelay(3000), isInitSDK stays false and the callback does not fire until about three seconds after initSDK. After setInitDelay(-5), the stored delay is 0, so the message runs on the next main-loop pass. A test should check that getVersion and the other defaults are untouched. It should also check that isInitSDK is still false just before the configured delay ends and true after it.

@@ -50,13 +50,27 @@
     private ActivityLifeCycle mActivityLifeCycle;
 
     /**
-     * Set only by the handler, about one second after initSDK, so isInitSDK returns false before
-     * then.
+     * Set only by the handler, after the init delay (one second unless setInitDelay changed it)
+     * following initSDK, so isInitSDK returns false before then.
      */
     private boolean isInit = false;
 
     //初始化游戏服接口的消息id
     private final int INIT_MSG = 0;
+
+    /**
+     * Milliseconds between initSDK and the init message; one second by default.
+     */
+    private long mInitDelayMillis = 1000;
+
+    /**
+     * Sets how long initSDK waits before marking the SDK initialized and fetching configs, giving
+     * the user agent and OAID lookups more or less time. Takes effect on the next initSDK call;
+     * negative values are treated as zero.
+     */
+    public void setInitDelay(long delayMillis) {
+        mInitDelayMillis = Math.max(0, delayMillis);
+    }
 
     public static LeyoCore getInstance() {
         if (instance == null) {
@@ -101,11 +115,11 @@
 
         mLeyoSDKInitCallback = callback;
 
-        // The init message fires about one second later whether or not the user agent and OAID
+        // The init message fires after mInitDelayMillis whether or not the user agent and OAID
         // lookups below have finished.
         mVer = BasicInfoUtil.getVersion(mActivity);
         //延迟发送消息
-        mHandler.sendEmptyMessageDelayed(INIT_MSG, 1000);
+        mHandler.sendEmptyMessageDelayed(INIT_MSG, mInitDelayMillis);
 
         // Start time is kept in whole seconds by integer division, so 12,345 ms becomes 12.
         ActivityLifeCycle.inAppTime = System.currentTimeMillis() / 1000;
